Forwarding keys from one component to another fails badly when it is set up wrong. A null target installs silently and then throws a bare NullPointerException on the first unbound key press, far from the mistake. If the owner and target are the same component, or already forward to each other, every unbound key recurses until the stack overflows. Wrong setups should be rejected at install time with a message that names the components involved. Any forwarding loop formed later should fail with a clear error rather than a stack overflow. Correct setups must behave exactly as they do now.

The class installs two wrappers on an owner component. One is an input map whose parent is the owner's original WHEN_FOCUSED map. The other is an action map whose parent is the owner's original action map. When a keystroke or action key is not bound on the owner, each wrapper asks the target component instead, and forwarded actions are re-sourced to the target. Callers use this to let a combo box forward keys to its editor component, and to let a panel forward keys to a text field inside a table cell editor.

install does no checking of its arguments. A null owner fails at once with a NullPointerException from owner.getInputMap, with no hint about which argument was wrong. A null target is worse. The constructor stores it and install returns normally. The failure only comes on the first key press the owner does not bind, when get calls m_cmpTarget.getInputMap and throws inside Swing's key dispatch. By then the stack trace points at event handling, not at whoever called install.

The more serious gap is recursion. WsForwardInputMap.get first asks getParent() and then asks the target's WHEN_FOCUSED map. Take install(panel, panel). The target's focused map is now the forwarding map itself, so an unbound keystroke such as ctrl F9 makes get call get on the same object without end, and the result is a StackOverflowError. The same happens with a pair: install(a, b) followed by install(b, a). a's map asks b's map, which asks a's map, and so on. The action map has the same structure and loops in the same way. Nothing in the code today prevents or reports either case.

I also notice that both get methods call getParent().get(...) directly. install always sets a non-null parent, but the maps are ordinary InputMap and ActionMap objects. Other code could call setParent(null) on them, and then every lookup would throw a NullPointerException. Treating a missing parent as "the owner binds nothing" is the natural reading of these wrappers, and it keeps forwarding working in that case.

I want two layers of defence. The first is validation in install. It rejects a null owner and a null target with IllegalArgumentException messages that say which one is null. It rejects owner == target with a message that names the component class. It also rejects a target that already forwards, directly or through other forwarding maps, back to the owner. The second layer is a runtime guard in both get methods. Components can still be joined into a loop after install has passed, for example by installing on the target later. In that case the guard turns the stack overflow into an IllegalStateException that names the keystroke or action key and the target class.

To find an existing loop at install time, I walk the target's WHEN_FOCUSED input map and its parent chain. For every WsForwardInputMap in that chain I look at its m_cmpTarget. If it is the owner, installing would close a loop. Otherwise I follow that component in turn. A set of visited components stops the walk from spinning if some loop already exists among other components. Checking only the input maps is enough, because install always creates both maps together, so any action map loop has a matching input map loop. The check needs java.util.HashSet and java.util.Set, which are the only new imports. Installing the same owner and target twice is not flagged, because the walk starts from the target's chain and not the owner's. That case doubles the lookup, but it does not recurse, so today's behaviour for it is unchanged.

For the runtime guard I use a plain boolean field on each wrapper. It is set only while the target lookup is running and cleared in a finally block. If the same wrapper is entered again during that window, the lookup has come back through the target, so there is a loop. The owner's own parent lookup happens before the flag is checked. A re-entered map therefore still returns the owner's binding if there is one, and throws only when it would otherwise recurse. Swing resolves keystrokes and actions on the event dispatch thread, so a field without synchronisation is adequate. A ThreadLocal or depth counter would be heavier and would protect against nothing Swing actually does.

I considered returning null from a re-entered lookup instead of throwing, which would quietly treat the key as unbound. That would hide a real wiring mistake, and this change is about making such mistakes visible. An exception with a message is the better choice here, and it is strictly better than a StackOverflowError.

The flag gets its own field in both classes. The input map wrapper is the outer class and cForwardActionMap is a static nested class with its own m_cmpTarget, so they cannot share one. The action map guard wraps only the call to m_cmpTarget.getActionMap().get(obj). The null check and the creation of a new cForwardAction after it stay as they are, so the existing comment about returning null and building a new wrapper each time remains accurate.

Here is what callers can now notice. install throws IllegalArgumentException for null arguments, for owner == target, and for a target that already forwards back to the owner. Lookups on a map whose parent was set to null now return the target's binding instead of throwing a NullPointerException. A loop formed after install raises IllegalStateException instead of StackOverflowError. The two existing callers pass a combo box with its editor component, and a panel with its text field. These are distinct, non-null components that do not forward back, so both still install and behave exactly as before.

Two examples show the difference. With install(panel, panel), the call today returns normally and the first unbound key press overflows the stack. With the change, the install call itself throws IllegalArgumentException saying that the owner and target are the same component. For a normal install(panel, textField) and a keystroke bound only on the text field, the lookup today gets null from the panel's original map and returns the text field's binding. With the change the lookup follows the same path and returns the same binding, and the flag is set and cleared once.

Tests should cover the following. install with a null owner and with a null target each throw IllegalArgumentException. install(c, c) throws. install(a, b) followed by install(b, a) throws on the second call, and so does a three-component chain closed back onto its start. A loop formed by calling setParent by hand makes get throw IllegalStateException, not StackOverflowError. A normal install still resolves owner bindings first and target bindings second. It also still returns null when neither component binds the key, for both the input map and the action map.

@@ -1,6 +1,8 @@
 package com.ralnoro.workspace;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +32,18 @@
 		//Install the component-forwarding InputMap on the owner component
 	public static void install(JComponent owner, JComponent target)
 	{
+		if(owner == null)
+			throw new IllegalArgumentException("WsForwardInputMap.install: owner component is null");
+		if(target == null)
+			throw new IllegalArgumentException("WsForwardInputMap.install: target component is null");
+		if(owner == target)
+			throw new IllegalArgumentException("WsForwardInputMap.install: owner and target are the same component ("
+					+ owner.getClass().getName() + "); unbound keys would be forwarded to themselves forever");
+		if(forwardsTo(target, owner, new HashSet<JComponent>()))
+			throw new IllegalArgumentException("WsForwardInputMap.install: target " + target.getClass().getName()
+					+ " already forwards its keys to owner " + owner.getClass().getName()
+					+ "; installing would create a forwarding cycle");
+		
 		// The owner's existing map becomes the parent, so the owner's own bindings still win; only
 		// unbound keys fall through to the target.
 		InputMap inmap = new WsForwardInputMap(target);
@@ -43,12 +57,37 @@
 		owner.setActionMap(actmap);
 	}
 	
+		//==
+		//forwardsTo
+		//
+		//Tell whether keys unbound on 'from' end up, directly or through other forwarding maps,
+		//at 'owner'
+	private static boolean forwardsTo(JComponent from, JComponent owner, Set<JComponent> visited)
+	{
+		if(!visited.add(from))
+			return false;
+		for(InputMap map = from.getInputMap(JComponent.WHEN_FOCUSED); map != null; map = map.getParent())
+		{
+			if(map instanceof WsForwardInputMap)
+			{
+				JComponent next = ((WsForwardInputMap) map).m_cmpTarget;
+				if(next == owner || forwardsTo(next, owner, visited))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/* ===============================================================================
 		Internals
 		=============================================================================== */
 	
 	private JComponent m_cmpTarget;
+	
+	// Set while the target is being asked; key lookups run on the event dispatch thread, so a
+	// plain field is enough to notice a lookup that comes back here through a forwarding cycle.
+	private boolean m_bLookingUp;
 	
 	private WsForwardInputMap(JComponent target)
 	{
@@ -59,11 +98,24 @@
 	{
 		// The owner's binding is checked first. Otherwise the target's WHEN_FOCUSED binding is
 		// used, even though the target does not have focus.
-		Object input = getParent().get(key);
+		InputMap parent = getParent();
+		Object input = (parent != null) ? parent.get(key) : null;
 		if(input != null)
 			return input;
-		else
+		// Coming back here through the target means the components forward to each other;
+		// report it instead of recursing until the stack overflows.
+		if(m_bLookingUp)
+			throw new IllegalStateException("WsForwardInputMap: key forwarding cycle detected while looking up "
+					+ key + " for target " + m_cmpTarget.getClass().getName());
+		m_bLookingUp = true;
+		try
+		{
 			return m_cmpTarget.getInputMap(JComponent.WHEN_FOCUSED).get(key);
+		}
+		finally
+		{
+			m_bLookingUp = false;
+		}
 	}
 	
 	//	Action map that falls back to the target component's actions
@@ -71,6 +123,8 @@
 	private static class cForwardActionMap extends ActionMap
 	{
 		protected JComponent  m_cmpTarget;
+		// Set while the target's actions are being asked, to report forwarding cycles
+		protected boolean     m_bLookingUp;
 		public cForwardActionMap(JComponent target)
 		{
 			m_cmpTarget = target;
@@ -78,13 +132,25 @@
 		
 		public Action get(Object obj)
 		{
-			Action action = getParent().get(obj);
+			ActionMap parent = getParent();
+			Action action = (parent != null) ? parent.get(obj) : null;
 			if(action != null)
 				return action;
 			
 			// This returns null when neither the owner nor the target binds the key. Each
 			// successful lookup builds a new wrapper.
-			action = m_cmpTarget.getActionMap().get(obj);
+			if(m_bLookingUp)
+				throw new IllegalStateException("WsForwardInputMap: action forwarding cycle detected while looking up \""
+						+ obj + "\" for target " + m_cmpTarget.getClass().getName());
+			m_bLookingUp = true;
+			try
+			{
+				action = m_cmpTarget.getActionMap().get(obj);
+			}
+			finally
+			{
+				m_bLookingUp = false;
+			}
 			if(action == null)
 				return null;
 
